Tapping a button on the home menu twice in quick succession opens the chosen section twice. The same happens when two different buttons are tapped before the first screen appears. Each extra tap also triggers another interstitial call. The user then has to press back through duplicate screens. A back press in that short window can also finish the menu and bring up the start screen on top of the section that is opening. Each visit to the menu should open exactly one section. Taps and back presses should work again once the user returns to the menu.

The menu registers itself as the click listener for all six image buttons. onClick switches on the clicked view's id, and each case builds an Intent for its target, calls startActivity and then calls First_Start_Activity.showAdmobInterstitial. Nothing records that a section has already been started. startActivity returns at once, and the new screen only comes to the front some frames later. During that gap the buttons stay on screen and keep accepting touches.

Take two quick taps on randomgk. Today the first tap reaches the randomgk case, creates an Intent for onelinergkmain, starts it and calls the interstitial. The second tap arrives before this activity is paused and runs the same case again. The result is two onelinergkmain instances on the back stack and two interstitial calls. If the second tap lands on quizecateg instead, a theorycat screen is stacked on top of the onelinergkmain screen the user actually chose. Either way the user ends up on a screen they did not ask for, or has to press back through a copy.

onBackPressed has the same gap. It calls super.onBackPressed, which finishes the menu, then starts Sec_Start_Activity and calls finish again. A back press just after a section tap therefore finishes the menu and pushes the start screen while the section is still opening. That scrambles the order the user expects.

I want a single piece of state on the activity: a boolean that is set once a section has been started and cleared in onResume. onResume is the right reset point. It runs whenever the menu comes back to the front, whether the user returns from a section or from the background. So the buttons become usable exactly when they are visible and interactive again. I do not want a time-based debounce. Any fixed interval is a guess about how long a screen takes to appear, and it would still let a slow launch through or block a legitimate tap. The lifecycle already says when the menu is interactive again.

Putting the check in front of six near-identical case bodies would mean repeating the guard six times. The case bodies are already copies of each other, differing only in the target class and the name of the Intent variable. So I am turning the switch into a lookup that only picks the target class. A small private method then does the one launch: build the Intent, start it, set the flag and call the interstitial. The order inside that method stays as it is today: the target screen is started first and the interstitial call comes after. Category_Activity is still reached from govejjobd and Faviouaret_Activity from faviourate. Every button keeps its current destination.

The flag is set after startActivity returns, not before. If the start ever throws, the flag stays clear and the menu remains usable rather than locked until the next resume. The early return in onClick comes before the switch, so a tap while the flag is set does nothing at all. That means no Intent, no start and no interstitial call.

An id without a case still does nothing. Today it falls out of the switch. With the new lines the target stays null and the launch method is never called, so the flag is not set either. A stray click from some other view cannot lock the menu. The comment about case labels needing compile-time constants still holds, because the switch is still on view.getId() with R.id labels. I am adjusting its second sentence to describe the null target.

In onBackPressed the guard returns immediately while the flag is set. In that case super.onBackPressed is not called, Sec_Start_Activity is not started and finish is not called. Once the section is in front, back goes to the section anyway, so the only press swallowed is the one in the brief launch window. When the flag is clear, the method behaves exactly as now. The existing flow test calls onBackPressed on the home screen, probably without tapping a section first. In that case the flag is still false and the test gets the same Sec_Start_Activity start and finish it gets today. That still has to be checked against what the test sets up beforehand.

The class comment at the top says every branch starts the target activity and then calls showAdmobInterstitial. That stops being literally true once the branches only choose a class. I am rewording it to describe a section being opened, and adding the one-section-per-visit rule and the ignored back press. The field comment on the ImageView fields stays correct, since those fields are still only used for the listener setup. The new boolean gets its own comment saying when it is set and cleared.

Re-entry needs some thought. Sec_Start_Activity and the current-affairs MainActivity both create a fresh Intent for this activity. A new instance starts with the flag false and runs onResume before any tap can arrive, so it starts interactive. If an existing instance is brought back to the front, onResume clears the flag before touches are delivered. Between launches the flag is therefore false whenever the menu is actually visible.

A test should pin down four things. Two consecutive onClick calls with the randomgk view should record exactly one started activity, for onelinergkmain. After a simulated resume, another click should start a second activity again. A click with a view whose id matches no case should start nothing and leave the next real click working. onBackPressed right after a section click should neither finish the menu nor start Sec_Start_Activity, while onBackPressed on a freshly resumed menu should still do both.

@@ -1,9 +1,10 @@
 /*
  * Home menu with six image buttons, each opening one section of the app. The activity itself is
  * the one click listener for all six, and onClick picks the target screen from the clicked view's
- * id. Every branch starts the target activity and then calls the static showAdmobInterstitial on
- * First_Start_Activity. Pressing back leaves this screen for Sec_Start_Activity and finishes this
- * one.
+ * id. Opening a section starts the target activity and then calls the static
+ * showAdmobInterstitial on First_Start_Activity. Only one section is opened per visit: further
+ * taps, and back presses, are ignored until this screen is resumed again. Pressing back leaves
+ * this screen for Sec_Start_Activity and finishes this one.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.activity;
 
@@ -31,6 +32,13 @@
      */
     ImageView currentaffair, quizecateg, randomgk, mathusformlua, govejjobd, faviourate;
 
+    /**
+     * Set once a section has been started from this screen and cleared in onResume. While it is
+     * set, taps on the buttons and back presses are ignored, so a quick second tap cannot open a
+     * second copy of a section or show a second interstitial.
+     */
+    private boolean sectionLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,50 +64,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from a section or after the app was in the
+        // background, makes the buttons usable again.
+        sectionLaunching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A section is already on its way to the front; a second tap must not open it again.
+        if (sectionLaunching) {
+            return;
+        }
         // Case labels must be constant expressions, so this switch depends on the R.id values
-        // being compile-time constants. An id with no case falls through and does nothing.
+        // being compile-time constants. An id with no case leaves the target unset and does
+        // nothing.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.randomgk:
-                Intent intent = new Intent(Home_Activity.this, onelinergkmain.class);
-                startActivity(intent);
-                // The target screen is started first, then the interstitial call is made. Every
-                // branch below keeps the same order.
-                First_Start_Activity.showAdmobInterstitial();
+                target = onelinergkmain.class;
                 break;
-
             case R.id.quizecateg:
-                Intent intent2 = new Intent(Home_Activity.this, theorycat.class);
-                startActivity(intent2);
-                First_Start_Activity.showAdmobInterstitial();
+                target = theorycat.class;
                 break;
             case R.id.currentaffair:
-                Intent intent3 = new Intent(Home_Activity.this, MainActivity.class);
-                startActivity(intent3);
-                First_Start_Activity.showAdmobInterstitial();
+                target = MainActivity.class;
                 break;
             case R.id.mathusformlua:
-                Intent intent4 = new Intent(Home_Activity.this, Matuus_Activity.class);
-                startActivity(intent4);
-                First_Start_Activity.showAdmobInterstitial();
+                target = Matuus_Activity.class;
                 break;
             // This button opens Category_Activity, despite the field name.
             case R.id.govejjobd:
-                Intent intent5 = new Intent(Home_Activity.this, Category_Activity.class);
-                startActivity(intent5);
-                First_Start_Activity.showAdmobInterstitial();
+                target = Category_Activity.class;
                 break;
             case R.id.faviourate:
-                Intent intent6 = new Intent(Home_Activity.this, Faviouaret_Activity.class);
-                startActivity(intent6);
-                First_Start_Activity.showAdmobInterstitial();
+                target = Faviouaret_Activity.class;
                 break;
         }
+        if (target != null) {
+            openSection(target);
+        }
+    }
+
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(Home_Activity.this, target);
+        startActivity(intent);
+        // The flag is set only once the start has gone through, so a failed start leaves the
+        // buttons usable. The target screen is started first, then the interstitial call is made.
+        sectionLaunching = true;
+        First_Start_Activity.showAdmobInterstitial();
     }
 
 
     @Override
     public void onBackPressed() {
+        // While a section is being opened, back is left alone so that this screen is not
+        // finished and Sec_Start_Activity is not started on top of the section.
+        if (sectionLaunching) {
+            return;
+        }
         // The default back handling finishes this activity. The explicit start then puts
         // Sec_Start_Activity in front, and the extra finish() repeats that close.
         super.onBackPressed();
